The FOLLOW cache strategy keeps an in-memory message list, but nothing ever reads from it. Every read goes to the database, even for a page that was just written in the same session. The list also only ever holds the last page, so it can't answer anything else.

The memory side should be a real first tier. Pages saved during the session should be served from memory when the same page is requested again, falling back to the database otherwise. A fresh first page or an account switch must not leave stale pages behind. Results, counts and the null-on-empty behaviour must stay as they are.

Today `writeCache` clears `localMemoryCache`, fills it with the response messages, wipes stored FOLLOW messages when the request is for page 0, and writes the list to `MessagesStorage`. `readCache` then assigns `localMemoryCache` from `getDiscoverMessagesPagination` on every call. The field is therefore only a scratch buffer. It is overwritten by whichever of the two methods ran last and is never consulted before the database query. The strategy looks two-tiered but is not. Re-reading a page that `writeCache` stored moments earlier costs a full paginated query.

I want a memory tier that matches how reads are keyed. `readCache` paginates by an anchor, the message id from `RequestGetMessageFollowModel`, with `""` when there is no request. So I key the memory pages by the same anchor. On write, when the body is a `RequestGetMessageFollowModel`, the page is stored under its `getMessage_id()`. A null id is normalised to `""` so it lines up with the read fallback.

On read, I look up the anchor. If the stored page holds at least the requested size, I return a copy of the first `size` messages. Otherwise I fall back to exactly the database call the code makes today. A page shorter than the requested size could be the real tail or could be truncated relative to what the database holds, so only the database can answer that case.

Keying by page number would be the obvious alternative, since `writeCache` already branches on `getPage()`. But the read path never uses the page number, and the database query is anchored by message id. Mixing the two keys could serve a page that does not correspond to the anchor being asked for. I also avoid casting the body unconditionally in `writeCache`. The present write path only needs `getPage()`, so a body of another type must keep working. For such a body I simply skip the memory store.

The memory must never disagree with storage. Page 0 already wipes stored FOLLOW messages, so the memory map is cleared at the same point. Both methods read `UserConfig.selectedAccount` each time, but one strategy instance can outlive an account switch. So I record which account the pages belong to and drop them whenever the selected account differs. Pages keep accumulating across later pages, just as the database keeps them, until the next page 0 or account switch.

Copies matter too. The write stores its own `ArrayList` copy of the response messages. That same copy is handed to `putDiscoverMessages`, as the old buffer was. The read hands back a fresh sub-list copy, so a caller mutating the returned messages cannot corrupt the stored page.

The response shape stays the same. The count still comes from `getDiscoverMessageCount`, so it remains the stored total rather than the page size, and an empty page still returns null. I keep `ResponseFromType.LOCAL_DB` for memory hits as well. The data is identical to what storage holds, and callers probably only distinguish local from network. I am assuming the database returns messages after an anchor in the same order the server delivered them; that still has to be checked against `MessagesStorage`. A requested size of zero or less skips memory entirely and goes to the database, as now.

Two examples. After writing a 20-message page requested with anchor "abc", a read with size 20 and anchor "abc" runs `getDiscoverMessagesPagination(20, "abc", FOLLOW)` today. With the memory tier it returns those 20 messages from memory, with the same stored count. If instead the written page held 10 messages and the read asks for 20, both versions query the database. Tests should cover:
- a hit after a write,
- a miss when the page is short,
- clearing on a page-0 write,
- clearing after the selected account changes,
- a null request still reading size `DISCOVER_PAGE_SIZE` with anchor `""`.

@@ -1,7 +1,9 @@
 package org.telegram.ui.discover.api.cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telegram.messenger.MessagesStorage;
 import org.telegram.messenger.UserConfig;
@@ -16,7 +18,9 @@
 
 public class DiscoverFollowCacheStrategy implements ICacheStrategy {
 
-    private List<MessageModel> localMemoryCache = new ArrayList<>();
+    // Pages written this session for memoryAccount, keyed by the message id they were requested after.
+    private final Map<String, List<MessageModel>> memoryPages = new HashMap<>();
+    private int memoryAccount = -1;
 
     @Override
     public boolean writeCache(RequestModel request, BaseModel response) {
@@ -24,17 +28,21 @@
             return false;
         }
         ResponseGetMessageModel responseGetMessageModel = (ResponseGetMessageModel) response;
-        // The memory list only ever holds the page from the latest write or read.
-        localMemoryCache.clear();
-        localMemoryCache.addAll(responseGetMessageModel.getMessages());
+        List<MessageModel> messages = new ArrayList<>(responseGetMessageModel.getMessages());
+        syncMemoryAccount();
 
-        // Page 0 is a fresh load, so stored FOLLOW messages are wiped before this page is saved.
-        // Later pages skip the wipe and keep what is stored.
+        // Page 0 is a fresh load, so stored FOLLOW messages and memory pages are wiped before this
+        // page is saved. Later pages skip the wipe and keep what is stored.
         if (request.getBody().getPage() == 0) {
             MessagesStorage.getInstance(UserConfig.selectedAccount).clearDiscoverMessage(DiscoverType.FOLLOW);
+            memoryPages.clear();
         }
 
-        MessagesStorage.getInstance(UserConfig.selectedAccount).putDiscoverMessages(localMemoryCache, DiscoverType.FOLLOW, false);
+        MessagesStorage.getInstance(UserConfig.selectedAccount).putDiscoverMessages(messages, DiscoverType.FOLLOW, false);
+
+        if (request.getBody() instanceof RequestGetMessageFollowModel) {
+            memoryPages.put(anchorKey(((RequestGetMessageFollowModel) request.getBody()).getMessage_id()), messages);
+        }
 
         return true;
     }
@@ -47,22 +55,44 @@
         if (request != null) {
             requestBody = (RequestGetMessageFollowModel) request.getBody();
         }
+        int size = requestBody == null ? PageIndicator.DISCOVER_PAGE_SIZE : requestBody.getSize();
+        String anchor = requestBody == null ? "" : requestBody.getMessage_id();
         ResponseGetMessageModel response = new ResponseGetMessageModel();
 
-        localMemoryCache = MessagesStorage.getInstance(UserConfig.selectedAccount).getDiscoverMessagesPagination(
-                requestBody == null ? PageIndicator.DISCOVER_PAGE_SIZE : requestBody.getSize(),
-                requestBody == null ? "" : requestBody.getMessage_id(),
-                DiscoverType.FOLLOW
-        );
+        // Serve a page written this session when it covers the requested size; otherwise ask the database.
+        syncMemoryAccount();
+        List<MessageModel> messages = null;
+        List<MessageModel> memoryPage = memoryPages.get(anchorKey(anchor));
+        if (memoryPage != null && size > 0 && memoryPage.size() >= size) {
+            messages = new ArrayList<>(memoryPage.subList(0, size));
+        }
+        if (messages == null) {
+            messages = MessagesStorage.getInstance(UserConfig.selectedAccount).getDiscoverMessagesPagination(
+                    size,
+                    anchor,
+                    DiscoverType.FOLLOW
+            );
+        }
 
         response.setFromType(ResponseFromType.LOCAL_DB);
-        response.setMessages(localMemoryCache);
+        response.setMessages(messages);
         // The count is the whole stored FOLLOW total, not the size of this page.
         response.setCount(MessagesStorage.getInstance(UserConfig.selectedAccount).getDiscoverMessageCount(DiscoverType.FOLLOW));
 
         // An empty page is returned as null so callers treat it as a cache miss rather than an
         // empty result.
-        return localMemoryCache.isEmpty() ? null : response;
+        return messages.isEmpty() ? null : response;
+    }
+
+    private void syncMemoryAccount() {
+        if (memoryAccount != UserConfig.selectedAccount) {
+            memoryPages.clear();
+            memoryAccount = UserConfig.selectedAccount;
+        }
+    }
+
+    private static String anchorKey(String messageId) {
+        return messageId == null ? "" : messageId;
     }
 
 
